Several market builders mark the wrong odds rows as first and last. Next-goal rows and the less/more columns keep the marks of the order the groups were stored in, even though they are shown sorted. In live play, default columns and correct-score tables can end up with no first or no last row once result odds are dropped. The marks should always match the rows actually shown, in the order shown. This includes a correct-score "others" row, which should count as first when nothing precedes it. Row order, contents and the live filtering rules must stay as they are.

Every odds row carries an isFirst and an isLast flag, and four builders compute these at a moment when the final list of rows is not yet known. The flags probably drive how the edges of a market block are drawn, so a wrong value would show as a rounded corner or divider in the middle of a block, or as a block with no closing edge. I have not checked the drawing code, but the values are wrong on their own terms whatever it does with them.

The first pair of builders, createNextGoalMarket and createColumnByTag, share one mistake. Both walk market.odds with forEachIndexed, set isFirst from index == 0 and isLast from index == market.odds.lastIndex, collect the rows, and only then sort them by the numeric specifier value. The index belongs to the stored order, while the screen gets the sorted order. The flags are right only when the groups happen to be stored so that the smallest value comes first and the largest comes last.

Take a next-goal market whose groups are stored with values "3", "1" and "2". Today the row for 3 gets isFirst and the row for 2 gets isLast. After sorting, the list reads 1, 2, 3, so the top row has no mark, the middle row says it is last and the bottom row says it is first. With the new lines the groups are sorted before any row is built, so 1 is first, 3 is last and 2 carries neither mark.

createDefault fails in another way. It flattens all groups into tempList, skips result odds in live play, and closes a column as soon as two odds are kept. A full column is last only if the odd that completed it sits at tempList.lastIndex. If the list ends in a result odd that is skipped, that comparison never holds, and with no leftover odd the final block is not reached either. For odds a, b and r, with r a result odd, live play gives the single column [a, b] with isFirst true and isLast false. It should be both, and with the new lines it is.

createScoreData has the same gap at both ends. Its flags come from the loop counter: isFirst is i == 0, and isLast compares i with the longest list. In live play a row is left out when every cell in it is present and is a result odd. If that happens to row 0, no later row can claim isFirst. If it happens to the bottom row and there are no other odds, nothing claims isLast.

A concrete case is a live match without draws or other odds, with home odds 1:0 and 2:0 and away odds 0:1 and 0:2, where 1:0 and 0:1 are result odds. Row 0 is dropped. The remaining row, 2:0 beside 0:2, has i equal to 1, so today it gets isFirst false and isLast true. It is the only row under the header and should have both flags set, which is what the new lines give.

The root cause is the same in all four places, so I want one rule: settle which rows exist and in what order, then number them. I put that rule into a small helper, toPositionedRows, which goes over a finished list and hands each item to a row builder together with its two flags. The builder no longer has an index to misuse, and the requirement that the list is already filtered and sorted is stated in one comment.

The obvious alternative is to build rows with placeholder flags and fix them afterwards with copy. That works when all the rows have one known type, but here the rows are GGColumnsMarket in three builders and GGColumnsMarketWithNames in the fourth, and I would rather not rely on both offering copy. Passing the flags into the constructor keeps each row correct from the moment it exists and avoids objects that are wrong for a while. It also leaves the named constructor arguments as they are today.

To sort before building, the two sorting builders have to read the tag specifier from the odds group itself and not from the finished row. The lookup is the one they do already: first odd of the group, first specifier with that name, its value. Because it is now needed both as sort key and as row value, I give it a short private function, specifierValue. The key keeps the fallback of 0.0 for a missing or non-numeric value, and sortedBy is stable, so groups with equal keys stay in stored order and the visible order does not move.

For createDefault the standard library already expresses the job: flatten, filter with the same condition on isResultOdd and isLive, then chunked(2). Skipped odds still take no slot, so pairing continues with the next kept odd, and an odd count still leaves one single-odd column at the end. Five odds outside live play still give three columns with the third marked last, and an empty list still gives no rows. The intermediate mutable lists and the clear call are no longer needed.

In createScoreData I keep the two layouts and their conditions and change only what they produce. Each branch adds the cells of a kept row to a list called rows, the others row goes in after them, and one call at the end turns them into columns. Null cells remain in the lists, since padding the shorter side is part of the layout. The draw layout still places the first two other odds in the outer cells, and the layout without draws still passes all of them.

One result changes even outside live play. Today the others row is fixed at isFirst = false, so a table that holds nothing but other odds has a last row and no first row. By position that row is both, and createDefault already treats a lone column this way. I think following the same rule is right, but it is a difference a consumer of the list can notice, so the request has to name it. When any score row comes before it, the others row stays not first and last, as now.

Nothing changes for callers in signatures, because every function I touch here is private and keeps its parameters. The header rows are added before the odds rows as they are now and take no part in the numbering, so the first odds row under a header is still the one marked first. The comments above the sorting steps need rewording, since they describe rows being ordered after they are built.

Tests should pin the flags together with the order. I would cover next-goal groups stored as 3, 1, 2, the same for a less/more market, and a live default market ending in a result odd. For correct scores I would cover a live table whose top row is dropped, one whose bottom row is dropped with no other odds, both with and without draws, and a table of only other odds. Each should assert that exactly one row is first, exactly one is last, and that they are the outer ones. A prematch table with unchanged contents guards against accidental movement of cells.

@@ -5,7 +5,8 @@
  * contains the intervals code. Plain markets become a title followed by rows built by
  * separateByMarketType. Interval markets are grouped by type id into a title, per-interval
  * subtitles and their rows, and that block is appended after the plain markets. Ids in the closed
- * lists keep their title or subtitle rows but lose the rows beneath them.
+ * lists keep their title or subtitle rows but lose the rows beneath them. Odds rows of one market
+ * are marked as first and last by the order in which they are shown.
  */
 package bet.domains.mappers.markets
 
@@ -320,6 +321,22 @@
 )
 
 /**
+ * Builds one row per item and tells createRow whether that row is the first or the last one. The
+ * list must already be filtered and sorted, so that the flags match the rows really shown.
+ */
+private inline fun <T> List<T>.toPositionedRows(
+    createRow: (item: T, isFirst: Boolean, isLast: Boolean) -> IMarketDetail
+): List<IMarketDetail> = mapIndexed { index, item ->
+    createRow(item, index == 0, index == lastIndex)
+}
+
+/**
+ * Value of the named specifier on the first odd of a group, or null when there is none.
+ */
+private fun List<GGOddData>.specifierValue(name: String): String? =
+    firstOrNull()?.specifiers?.firstOrNull { it.name == name }?.value
+
+/**
  * Дополнительное разделение уже отсортированных маркетов по типу для отрисовки (0 уровень)
  */
 private fun GGDetailMarket.separateByMarketType(
@@ -386,38 +403,20 @@
  * live play this gives [o0,o1], [o2,o3] and a final [o4] marked last.
  */
 private fun createDefault(market: GGDetailMarket, isLive: Boolean): List<IMarketDetail> {
-    val temp = mutableListOf<IMarketDetail>()
-    val oddsList = mutableListOf<GGOddData>()
-    val tempList = mutableListOf<GGOddData>()
-    market.odds.forEach {
-        tempList.addAll(it)
-    }
     // In live play result odds are skipped and do not take a slot, so pairing continues with the
-    // next kept odd.
-    tempList.forEachIndexed { index, oddData ->
-        if (!oddData.isResultOdd || !isLive) {
-            oddsList.add(oddData)
-            if (oddsList.size == 2) {
-                temp += GGColumnsMarket(
-                    marketName = market.name,
-                    odds = oddsList.toList(),
-                    isFirst = temp.isEmpty(),
-                    isLast = index == tempList.lastIndex
-                )
-                oddsList.clear()
-            }
-        }
-    }
-    // A leftover single odd becomes its own final column.
-    if (oddsList.isNotEmpty()) {
-        temp += GGColumnsMarket(
-            marketName = market.name,
-            odds = oddsList.toList(),
-            isLast = true,
-            isFirst = temp.isEmpty()
-        )
-    }
-    return temp
+    // next kept odd. A leftover single odd becomes its own final column.
+    return market.odds
+        .flatten()
+        .filter { !it.isResultOdd || !isLive }
+        .chunked(2)
+        .toPositionedRows { oddsList, isFirst, isLast ->
+            GGColumnsMarket(
+                marketName = market.name,
+                odds = oddsList,
+                isFirst = isFirst,
+                isLast = isLast
+            )
+        }
 }
 
 /**
@@ -431,7 +430,6 @@
 ): List<IMarketDetail> {
     // Produces a three-column header (home, no goal, away) followed by one row per odds group.
     val list = mutableListOf<IMarketDetail>()
-    val temp = mutableListOf<GGColumnsMarket>()
     //В маркете 3 ячейки - первая вторая и без гола
     //и по такому принципу заполняются остальные элементы - всегда 3
     list += GGHeaderMarket(
@@ -451,23 +449,21 @@
         }
     )
     // The row value is the tag specifier read from the first odd of the group, which addSpecifiers
-    // filled in.
-    market.odds.forEachIndexed { index, oddsList ->
-        temp += GGColumnsMarket(
-            marketName = market.name,
-            odds = oddsList,
-            isLast = index == market.odds.lastIndex,
-            isFirst = index == 0,
-            value = oddsList.firstOrNull()
-                ?.specifiers?.firstOrNull { it.name == tag }?.value,
-            name = EMarketDataName.GOALS,
-            isNameStart = true
-        )
-    }
-    // Rows are ordered by their numeric value, and a missing or non-numeric value sorts as 0.0.
-    list += temp.sortedBy {
-        it.value?.toDoubleOrNull() ?: 0.0
-    }
+    // filled in. Groups are ordered by its numeric value before the rows are built, and a missing
+    // or non-numeric value sorts as 0.0.
+    list += market.odds
+        .sortedBy { it.specifierValue(tag)?.toDoubleOrNull() ?: 0.0 }
+        .toPositionedRows { oddsList, isFirst, isLast ->
+            GGColumnsMarket(
+                marketName = market.name,
+                odds = oddsList,
+                isLast = isLast,
+                isFirst = isFirst,
+                value = oddsList.specifierValue(tag),
+                name = EMarketDataName.GOALS,
+                isNameStart = true
+            )
+        }
     return list
 }
 
@@ -610,28 +606,26 @@
     matchId: String,
     tag: String
 ): List<IMarketDetail> {
-    val temp = mutableListOf<IMarketDetail>()
-    val columns = mutableListOf<GGColumnsMarketWithNames>()
     // Matches whose id starts with the prefix constant get LESS then MORE; all others get MORE
     // then LESS.
     val (caseFirst, caseSecond) = if (matchId.startsWith(BETRADAR_EVENT_TYPE_ID)) {
         EMarketHeaderName.LESS to EMarketHeaderName.MORE
     } else EMarketHeaderName.MORE to EMarketHeaderName.LESS
-    market.odds.forEachIndexed { index, oddsList ->
-        columns += GGColumnsMarketWithNames(
-            marketName = market.name,
-            totalValue = oddsList.firstOrNull()
-                ?.specifiers?.firstOrNull { it.name == tag }?.value,
-            odds = oddsList,
-            firstName = caseFirst,
-            secondName = caseSecond,
-            isFirst = index == 0,
-            isLast = index == market.odds.lastIndex
-        )
-    }
-    // Columns are sorted by the numeric total value, with missing values treated as 0.0.
-    temp += columns.sortedBy { it.totalValue?.toDoubleOrNull() ?: 0.0 }
-    return temp
+    // Groups are sorted by the numeric total value before the columns are built, with missing
+    // values treated as 0.0.
+    return market.odds
+        .sortedBy { it.specifierValue(tag)?.toDoubleOrNull() ?: 0.0 }
+        .toPositionedRows { oddsList, isFirst, isLast ->
+            GGColumnsMarketWithNames(
+                marketName = market.name,
+                totalValue = oddsList.specifierValue(tag),
+                odds = oddsList,
+                firstName = caseFirst,
+                secondName = caseSecond,
+                isFirst = isFirst,
+                isLast = isLast
+            )
+        }
 }
 
 /**
@@ -649,6 +643,8 @@
     val firstCompetitorsList = mutableListOf<GGOddData>()
     val secondCompetitorsList = mutableListOf<GGOddData>()
     val otherData = mutableListOf<GGOddData>()
+    // Cells of every row that is really shown, in display order.
+    val rows = mutableListOf<List<GGOddData?>>()
     //Собираем данные в правильном порядке
     market.odds.forEach { oddsList ->
         oddsList.forEach { odd ->
@@ -714,24 +710,11 @@
             // odds.
             if (!isLive || firstCompetitorOdd?.isResultOdd != true
                 || secondCompetitorOdd?.isResultOdd != true) {
-                temp += GGColumnsMarket(
-                    marketName = market.name,
-                    odds = listOf(firstCompetitorOdd, secondCompetitorOdd),
-                    isFirst = i == 0,
-                    isLast = i == max(
-                        firstCompetitorsList.size,
-                        secondCompetitorsList.size
-                    ) - 1 && otherData.isEmpty()
-                )
+                rows.add(listOf(firstCompetitorOdd, secondCompetitorOdd))
             }
         }
         if (otherData.isNotEmpty()) {
-            temp += GGColumnsMarket(
-                marketName = market.name,
-                odds = otherData,
-                isLast = true,
-                isFirst = false
-            )
+            rows.add(otherData)
         }
     } else {
         // With draws each row holds home, draw and away in that order, and the row count is the
@@ -745,29 +728,23 @@
             }
             if (!isLive || firstCompetitorOdd?.isResultOdd != true
                 || secondCompetitorOdd?.isResultOdd != true || draw?.isResultOdd != true) {
-                temp += GGColumnsMarket(
-                    marketName = market.name,
-                    odds = listOf(
-                        firstCompetitorOdd, draw, secondCompetitorOdd
-                    ),
-                    isFirst = i == 0,
-                    isLast = i == max(
-                        firstCompetitorsList.size,
-                        max(secondCompetitorsList.size, result.size)
-                    ) - 1 && otherData.isEmpty()
-                )
+                rows.add(listOf(firstCompetitorOdd, draw, secondCompetitorOdd))
             }
         }
         // The others row puts the first two other odds in the outer cells and leaves the draw cell
         // null.
         if (otherData.isNotEmpty()) {
-            temp += GGColumnsMarket(
-                marketName = market.name,
-                odds = listOf(otherData.getOrNull(0), null, otherData.getOrNull(1)),
-                isLast = true,
-                isFirst = false
-            )
-        }
+            rows.add(listOf(otherData.getOrNull(0), null, otherData.getOrNull(1)))
+        }
+    }
+    // Only the rows left after live filtering are numbered, the others row included.
+    temp += rows.toPositionedRows { row, isFirst, isLast ->
+        GGColumnsMarket(
+            marketName = market.name,
+            odds = row,
+            isFirst = isFirst,
+            isLast = isLast
+        )
     }
     return temp
 }
